The launcher opens the tab shell the moment the ad setting comes back. On a fast connection that can take a fraction of a second, so the splash only flickers before it vanishes. A refused home-page setting has the same problem: its snackbar is shown and the screen is gone at once. The splash should stay up for a short minimum time. The five-second cap should still hold. That cap should count from when the splash first appeared, so rotating the device does not start the wait over.

Today the activity opens the shell in three ways. `initData` posts `goHome` on `mHandler` after `WAIT_MILLIS`, which is 5000 ms. `successShow` calls `goHome` directly when the ad setting arrives. `showMessage` shows a snackbar and also calls `goHome` directly. Each one leaves as soon as it fires, and `isGone` makes sure only the first one counts. Nothing stops an early answer from closing the splash almost as soon as it is drawn.

So the fast path is the weak one. If the home-page call and the ad call both return in, say, 200 ms, the shell starts at 200 ms. The user sees the launch layout flash and disappear. The error path is worse for the user: `ArmsUtils.snackbarText(message)` is followed at once by `goHome()` and `finish()`. The text meant to explain the refusal is on screen for no useful time. The wanted behaviour is a floor under how long the splash stays, while the existing ceiling stays as it is.

I want the floor in one place that both early exits share. I will add a private `goHomeWhenReady` beside `goHome`. It works out how long the splash has been up. If at least `MIN_SHOW_MILLIS` (1500 ms) has passed, it calls `goHome` straight away. Otherwise it posts `goHome` on the same handler for the time that is left. `successShow` and `showMessage` will call it in place of `goHome`.

The hard timeout keeps calling `goHome` directly. The cap is 5000 ms, well past the 1500 ms floor, so it never needs to wait, and routing it through the new method would add nothing.

I considered simpler options. One is posting every exit with a fixed delay. That would hold back a slow answer for no reason: an answer at 3000 ms would wait another 1500 ms. Another is lengthening the timeout, which does nothing for the fast case. Measuring from a recorded start time gives exactly "at least 1500 ms since the splash appeared" and no more.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. This needs a new import of `android.os.SystemClock`.

The start time also fixes a second gap I noticed. `initData` runs again when the activity is recreated, for example on rotation, and each run posts a fresh 5000 ms timer. It also probably re-issues `gethomepageAPI`, if the base class calls `initData` from `onCreate` as seems likely. A rotation at 2000 ms with no answer yet means the cap fires at about 7000 ms after launch instead of 5000.

To fix that, I store the first-display time in a new field, `mShownAt`, and save it under a bundle key in `onSaveInstanceState`. `initData` reads it back when there is saved state. The timeout is then posted for `Math.max(0, WAIT_MILLIS - (now - mShownAt))`, so the 5000 ms cap counts from the original appearance. Because `elapsedRealtime` counts from boot, a restored value could be larger than `now` only after a reboot. To guard against that, I clamp the restored value with `Math.min(..., now)`, so the elapsed time is never negative and the wait is never longer than the full cap.

There are edge cases in the handler logic. `goHomeWhenReady` can be reached twice: a refusal message plus a later ad answer, or repeated messages. A new `isHomePending` flag stops it from stacking several delayed `goHome` posts. It returns early if a departure is already scheduled or `isGone` is set. Stacked posts would have been harmless anyway, since `goHome` checks `isGone` and then clears every callback with `removeCallbacksAndMessages(null)`. That same call removes both the timeout and any pending floor post once one of them wins. `onDestroy` still clears the handler, so a finishing activity never starts the shell later. A fresh instance after recreation starts with `isHomePending` false, which is right because its handler has nothing queued from the old one. `success(BDAdResponse)` and `success(HomePageData)` are unchanged: the first still does nothing, and the second still chains to `showad`.

Two worked examples. With the present code, an ad answer at 200 ms opens the shell at 200 ms. With the new code, the remaining time is 1500 − 200 = 1300 ms, so the shell opens at 1500 ms. For a slow answer at 3000 ms, both versions open at 3000 ms, because the remaining time is negative. With no answer and a rotation at 2000 ms, the present code waits a new 5000 ms. The new code posts the timeout for 5000 − 2000 = 3000 ms and still leaves at the 5000 ms mark. A refusal at 100 ms now leaves the snackbar text up until 1500 ms instead of removing it at once.

Two comments have to change with this. The class comment should say the splash stays up for a short minimum and that the timer counts from the first display. The comment on `showMessage` should say the app goes on once that minimum has passed. The public surface does not change: `setupActivityComponent`, the `SplashContract.View` methods and the component's `inject(SplashActivity)` keep their signatures, and the destination is still `HomeTabActivity`.

A test should pin down four things. With an immediate `successShow`, `HomeTabActivity` is not started before 1500 ms of clock time and is started after it. An answer past the floor leaves at once. The shell is started exactly once when `showMessage` and `successShow` both arrive. A restored bundle with a start time 2000 ms in the past leaves at 5000 ms overall rather than 7000 ms, and a restored time later than now is treated as now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,12 +24,18 @@
 /**
  * Launcher: asks the home-page setting (which sets the audit flag) and then the ad setting, and
  * opens the tab shell. The ad stand-ins show no ad, so nothing waits on one. gethomepageAPI has no
- * error branch, so a timer opens the shell if the server does not answer.
+ * error branch, so a timer opens the shell if the server does not answer. An early answer still
+ * keeps the splash up for a short minimum, and the timer counts from the first display, so a
+ * recreated activity does not start the wait over.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
     private static final long WAIT_MILLIS = 5000;
+    private static final long MIN_SHOW_MILLIS = 1500;
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
     private final Handler mHandler = new Handler();
     private boolean isGone;
+    private boolean isHomePending;
+    private long mShownAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,7 +54,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mHandler.postDelayed(this::goHome, WAIT_MILLIS);
+        long now = SystemClock.elapsedRealtime();
+        mShownAt = now;
+        if (savedInstanceState != null) {
+            mShownAt = Math.min(savedInstanceState.getLong(KEY_SHOWN_AT, now), now);
+        }
+        mHandler.postDelayed(this::goHome, Math.max(0, WAIT_MILLIS - (now - mShownAt)));
         mPresenter.gethomepageAPI();
     }
 
@@ -58,11 +70,28 @@
 
     @Override
     public void successShow(ShowAdData data) {
-        goHome();
+        goHomeWhenReady();
     }
 
     @Override
     public void success(BDAdResponse data) {
+    }
+
+    /**
+     * Opens the shell once the splash has been shown for MIN_SHOW_MILLIS; an answer that comes
+     * sooner waits for the rest of that time.
+     */
+    private void goHomeWhenReady() {
+        if (isGone || isHomePending) {
+            return;
+        }
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - mShownAt);
+        if (remaining <= 0) {
+            goHome();
+            return;
+        }
+        isHomePending = true;
+        mHandler.postDelayed(this::goHome, remaining);
     }
 
     private void goHome() {
@@ -82,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -90,13 +125,14 @@
     }
 
     /**
-     * A refused home-page setting is shown, and the app goes on.
+     * A refused home-page setting is shown, and the app goes on once the splash has had its
+     * minimum time on screen.
      */
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
-        goHome();
+        goHomeWhenReady();
     }
 
     @Override
